A response built from a failed operation can end up with a null message, because the message is copied from the exception's message text alone. A failed response should always carry a readable message, taken from the best text the exception offers.

Today `setFromException` copies `exception.getMessageText()` straight into `message`. The error code and stack trace are always filled in, but the message is only as good as that one accessor. A `ProcessingException` built around a cause, or built without a text, probably returns null there. Callers who show `getMessage()` then get null for a failed operation, while successful responses built by subclasses usually get a message through `setMessage`.

I keep `getMessageText()` first, so every exception that has text today gives the same message as before. Only when that text is null or blank do I fall back, in order, to the standard `Throwable.getMessage()`, then the message of the cause, then the exception's class name. The last step means a failed response never has a null message. I put this in a small private static helper next to `setFromException`. I don't want to fill in a default in `getMessage()`, because that getter is also used for responses built from raw data or the no-argument constructor, where a null message may be intended. Changing it would also leave `writeToParcel`, which writes the field directly, sending a different value from the getter for those responses. The fallback runs once, when the exception is recorded, so the parcelled value and the getter stay in step.

Edge cases: a blank text counts as missing, so an exception whose text is only whitespace falls through to the next source. A cause whose own message is null is skipped. The error code and stack trace are handled exactly as before. The Javadoc on `getMessage()` should now say that a response built from an exception always has a message. A test should cover three exceptions: one with text, one with no text but a cause message, and one with nothing, which must give the class name.

Example: an exception whose `getMessageText()` returns "Terminal isn't a type 2, it's type is: 1". That text stays the message, as today. An exception whose `getMessageText()` returns null and whose cause message is "timeout" gives a null message today. With the fallback it gives "timeout".

@@ -62,11 +62,29 @@
 	
 	protected final void setFromException(final ProcessingException exception) {
 		resultCode = exception.getErrorCode();
-		message = exception.getMessageText();
+		message = describeException(exception);
 		final StringWriter stringWriter = new StringWriter();
 		// The trace is kept as text so it survives parcelling along with the code and message.
 		exception.printStackTrace(new PrintWriter(stringWriter));
 		stackTrace = stringWriter.toString();
+	}
+	
+	/**
+	 * Picks the best text describing an exception: its message text, else its own message,
+	 * else its cause's message, else its class name, so a failed response always has a message.
+	 */
+	private static String describeException(final ProcessingException exception) {
+		String text = exception.getMessageText();
+		if (text == null || text.trim().length() == 0) {
+			text = exception.getMessage();
+		}
+		if ((text == null || text.trim().length() == 0) && exception.getCause() != null) {
+			text = exception.getCause().getMessage();
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = exception.getClass().getName();
+		}
+		return text;
 	}
 	
 	protected final void setMessage(String message) {
@@ -93,7 +111,8 @@
 	}
 
 	/**
-	 * @return A message describing the result or the error encountered
+	 * @return A message describing the result or the error encountered; never null for a
+	 * response built from an exception
 	 */
 	public final String getMessage() {
 		return message;
